On the sign-up / sign-in choice screen, every tap is acted on at once, however close it follows another. A double tap on Google, or Google and then Facebook in quick succession, asks the host to start two flows where the user meant to pick one. The switch and both skip buttons have the same flaw.

The screen should treat its buttons as one choice: once a tap has been acted on, further taps on any of them within one second are ignored. Buttons must work again after that second, or as soon as the screen resumes, so a cancelled attempt can be retried immediately.

The screen offers a single decision: pick email, Google or Facebook, switch to the other mode, or skip. The present code does not treat it as a single decision. Each button gets its own click listener through `setOnClickListener`, and nothing in the fragment makes a tap on one button hold back a tap on another. Whatever the first tap started, the second tap runs its own listener in full.

Those listeners act immediately. From the rest of the program I know that the Google one calls `signUpWithGoogle()` on the host, the Facebook one calls `signUpWithFacebook()`, the email one calls `signIn()` or `signUpWithEmail()` depending on `loginMode`, and the close listener calls `onSkipButton()`. Starting a provider flow or swapping a screen is not instantaneous, so the buttons probably remain touchable for a short while after the first tap. That gap is where the second call slips in.

Take sign-up mode with a tap on Google when the device clock reads 5000 ms and a tap on Facebook at 5200 ms. With the present lines both listeners run, so the host is asked for `signUpWithGoogle()` and then for `signUpWithFacebook()`. A double tap on Google alone yields two `signUpWithGoogle()` calls. Two fingers landing on two buttons together give the same result, with an even smaller gap.

The cure has to be shared across the buttons. A guard inside each listener would stop a double tap on Google but would still let Facebook follow Google, which is the worse case because two different providers compete. The state therefore belongs to the fragment, which is the one object that sets up all of these buttons. That also leaves the listener classes and their constructor arguments alone.

I wrap each existing listener in a small inner class, `SingleActionClickListener`, which holds the real listener as `target` and reads and writes a `lastActionTime` field on the fragment. When a click arrives it compares the current time with that field. If less than `ACTION_WINDOW_MS` has passed, it returns without doing anything. Otherwise it records the time and passes the same `View` on to `target.onClick`, so an accepted tap behaves just as it does now.

With the window at 1000 ms, the earlier example changes as follows. The Google tap at 5000 is accepted and `lastActionTime` becomes 5000. The Facebook tap at 5200 is 200 ms later, below 1000, so its listener never runs and the host hears only about Google. A tap at 6000 is exactly 1000 ms later, and because the comparison is a strict less-than it is accepted.

An obvious alternative is to disable all the buttons after the first tap and enable them again on return. I decide against it because the fragment does not learn how a flow ends. If the host reacts to a tap by only showing a message, or the provider fails without ever leaving this screen, nothing would tell the fragment to unlock, and the user would be stuck on a dead screen. A time window always expires by itself, so the worst outcome is one tap that has to be repeated.

The window alone has a small drawback of its own. Someone who opens a provider's screen and backs out at once could return in under a second and find the next tap ignored. So `onResume` puts `lastActionTime` back to its idle value. Coming back to the screen is a clear sign that the earlier action is over, and a fresh choice should count straight away. With the Google tap at 5000 and a resume at 5300, a Facebook tap at 5400 is accepted.

The idle value is `-ACTION_WINDOW_MS` and not zero. The clock I use counts from boot, so with zero a tap in the first second after boot would in theory be refused. With the negative value the difference is at least 1000 for any clock reading, so the first tap is always accepted and I need no separate flag for "nothing tapped yet". The first `onResume` merely writes the same value again, which is harmless.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be set backwards by the user or by network time, and a backwards jump would make the difference negative and keep the buttons ignored until it caught up. The elapsed clock never runs backwards. It needs one import, `android.os.SystemClock`, which belongs to the platform.

Only accepted taps move `lastActionTime`. If ignored taps moved it as well, an impatient user tapping every half second would keep extending the window and never get through. As written, taps at 5000, 5500 and 6000 result in the first and third being acted on. An ignored tap also leaves the provider listeners untouched, so whatever they do with the labels, buttons and icons handed to them is not applied for a choice that did not count.

The switch button and the two skip buttons go through the same wrapper. Skipping and choosing a provider are as contradictory as choosing two providers, and a repeated skip would call `onSkipButton()` twice. For the switch button I wrap `signUpSignInBtnListener` at the single point where it is attached, so whichever listener the mode selected is covered. The visibility rule for the skip buttons and the argument 4 they pass are unaffected.

There are limits I accept. The state lives in the fragment instance, so if the host replaces this fragment with a fresh one after a switch, the new instance starts idle and could accept the tail of a very fast double tap. Sharing the time across instances would cover that, but it would also swallow a deliberate first tap on the new screen, which seems the poorer trade. Likewise, if a provider takes longer than a second to cover the screen, a later tap still gets through.

A test should attach a host that records its calls and drive the buttons with a controllable clock. It should pin down that Google followed by Facebook 200 ms later records only the Google call, that a tap exactly 1000 ms after an accepted one is recorded, that an ignored tap does not prolong the window, and that a tap right after `onResume` is recorded. I would repeat the first case with a provider followed by the visible skip button, and with the switch button in both modes, since those go through separate `setOnClickListener` calls and could drift apart later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
 	public boolean           fromNavigation;
 	public boolean           loginMode;
 
+	/**
+	 * Time in milliseconds after an accepted tap during which every button of this screen ignores
+	 * further taps.
+	 */
+	private static final long ACTION_WINDOW_MS = 1000L;
+
+	/**
+	 * Elapsed realtime of the last accepted tap, shared by all buttons of this screen. The idle
+	 * value lies a full window before boot, so the next tap is always accepted.
+	 */
+	private long lastActionTime = -ACTION_WINDOW_MS;
+
 	@Override
 	public void onAttach(@NonNull Context context)
 	{
@@ -87,7 +100,8 @@
 		// This toolbar skip button and the bottom skip button below are shown in opposite cases,
 		// so exactly one of them is visible, and both share the same close listener.
 		toolbarSkipBtn.setVisibility(fromNavigation ? View.GONE : View.VISIBLE);
-		toolbarSkipBtn.setOnClickListener(new HeaderCloseClickListener(SignUpFragment.this, 4));
+		toolbarSkipBtn.setOnClickListener(new SingleActionClickListener(
+				new HeaderCloseClickListener(SignUpFragment.this, 4)));
 
 		QualeBexTextView          signTitle                = view.findViewById(R.id.sign_title);
 		QualeBexTextView          signDesc                 = view.findViewById(R.id.sign_desc);
@@ -117,7 +131,7 @@
 			signUpSignInBtnListener = new SignInSwitchClickListener(SignUpFragment.this, 2);
 		}
 
-		signUpSignInBtn.setOnClickListener(signUpSignInBtnListener);
+		signUpSignInBtn.setOnClickListener(new SingleActionClickListener(signUpSignInBtnListener));
 
 		View              signEmailPasswordBtn          = view.findViewById(R.id.signup_email_password_btn);
 		QualeBexTextView  signEmailPassword             = view.findViewById(R.id.signup_email_password);
@@ -133,17 +147,60 @@
 		QualeBexTextView  skipBtn                       = view.findViewById(R.id.signup_skip_btn);
 		// Visible only when fromNavigation is true, the opposite of the toolbar skip button.
 		skipBtn.setVisibility(fromNavigation ? View.VISIBLE : View.GONE);
-		skipBtn.setOnClickListener(new HeaderCloseClickListener(SignUpFragment.this, 4));
+		skipBtn.setOnClickListener(new SingleActionClickListener(
+				new HeaderCloseClickListener(SignUpFragment.this, 4)));
 
 		// Each provider listener receives its own label and button first, then the other two
 		// providers' labels and buttons, then both icons, in the order each constructor expects.
-		signEmailPasswordBtn.setOnClickListener(new EmailSignUpClickListener(this, signEmailPassword, view, signEmailPasswordBtn,
-				signGoogle, signGoogleBtn, signFacebook, signFacebookBtn, signEmailIcon, signFacebookIcon));
-		signGoogleBtn.setOnClickListener(new GoogleSignUpClickListener(SignUpFragment.this, signGoogle, view, signGoogleBtn,
-						signEmailPassword, signEmailPasswordBtn, signFacebook, signFacebookBtn, signEmailIcon, signFacebookIcon));
-		signFacebookBtn.setOnClickListener(new SignUpFacebookButtonListener(SignUpFragment.this, signFacebook, view, signFacebookBtn,
-						signGoogle, signGoogleBtn, signEmailPassword, signEmailPasswordBtn, signEmailIcon, signFacebookIcon));
+		// The wrapper keeps a second provider from being started right after the first one.
+		signEmailPasswordBtn.setOnClickListener(new SingleActionClickListener(
+				new EmailSignUpClickListener(SignUpFragment.this, signEmailPassword, view, signEmailPasswordBtn,
+						signGoogle, signGoogleBtn, signFacebook, signFacebookBtn, signEmailIcon, signFacebookIcon)));
+		signGoogleBtn.setOnClickListener(new SingleActionClickListener(
+				new GoogleSignUpClickListener(SignUpFragment.this, signGoogle, view, signGoogleBtn,
+						signEmailPassword, signEmailPasswordBtn, signFacebook, signFacebookBtn, signEmailIcon, signFacebookIcon)));
+		signFacebookBtn.setOnClickListener(new SingleActionClickListener(
+				new SignUpFacebookButtonListener(SignUpFragment.this, signFacebook, view, signFacebookBtn,
+						signGoogle, signGoogleBtn, signEmailPassword, signEmailPasswordBtn, signEmailIcon, signFacebookIcon)));
 
 		return view;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back to this screen ends the previous action, so a new choice counts at once.
+		lastActionTime = -ACTION_WINDOW_MS;
+	}
+
+	/**
+	 * Passes a click on to the wrapped listener unless any button of this screen has already been
+	 * acted on within the last ACTION_WINDOW_MS milliseconds.
+	 */
+	private class SingleActionClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener target;
+
+		SingleActionClickListener(View.OnClickListener target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			long now = SystemClock.elapsedRealtime();
+
+			// Ignored taps do not move lastActionTime, so repeated tapping cannot extend the window.
+			if (now - lastActionTime < ACTION_WINDOW_MS)
+			{
+				return;
+			}
+
+			lastActionTime = now;
+			target.onClick(v);
+		}
+	}
 }
